The converter tests repeat their scaffolding. Each test builds the paths for the PCM input and the WAV output again, the converter call is spelled out with both paths every time, and the format fields are decoded twice by hand from two different offsets. The stereo decoding also leaves out the format tag and the bit depth, so it checks less than the mono one. Please remove the repetition so that each test shows only the settings and expected values that matter. Every present check must stay, and the stereo header should be checked as fully as the mono one.

The tests all need the same two things: a PCM path and a WAV path inside the temporary folder. Today each test declares its own `wavPath` from `folder.getRoot()` and `"rec.wav"`, and two of them create `rec.pcm` with `folder.newFile`. The conversion call then repeats `pcmFile.getPath(), wavPath` ahead of the settings under test, so the interesting part, a sample rate of 0 or a float encoding, sits at the end of a long line or on the next one.

The second repetition matters more. The mono case wraps the WAV bytes at offset 20 for 16 bytes and reads all six fields of the format body. The stereo case wraps the new bytes at offset 22 for 12 bytes and reads only four of them: channels, sample rate, byte rate and block align. These are two hand-written decoders of one layout, each with its own offset comment, and a reader has to work out that 22 is simply 20 plus the two-byte format tag.

That split also leaves a small gap. Suppose the converter writes a stereo header with channels 2, rate 16000, byte rate 64000 and block align 4, but a bit depth of 32. Under the present lines the stereo view ends after the block align, so the test passes. With one decoder for both cases the last read expects 16, gets 32 and fails. That follows directly from reading the whole body each time, and it agrees with the comment at the top, which says stereo changes only the channel-dependent fields.

For a correct stereo file the present reads give 2, 16000, 64000 and 4. The shared check reads 1, 2, 16000, 64000, 4 and 16 from the same bytes, and the mono call reads 1, 1, 16000, 32000, 2 and 16, exactly as now. The tag and the bit depth can stay literals inside the helper, because only 16-bit PCM conversions reach it. The fields that depend on the settings come in as arguments, in the order they stand in the header.

I want the expected byte rate and block align to remain literal numbers at the call. It is tempting to have the helper compute them from channels and sample rate, which would save two arguments, but then the test would repeat the arithmetic it is meant to verify, and a shared misunderstanding could go unnoticed. Passing 32000 and 2, or 64000 and 4, keeps the expectation independent, and the short comments explaining the sums stay beside the calls.

For the paths I use two fields assigned in a `@Before` method. They cannot be assigned in field initialisers: the temporary folder's root only exists once the rule has started, and asking for it earlier fails. JUnit applies the rule around the `@Before` methods, so `folder.getRoot()` is ready at that point. This needs the `org.junit.Before` import, which belongs to the same library as the `Rule` and `Test` imports already present.

The fields hold `File` objects and create nothing on disk. This differs slightly from `folder.newFile("rec.pcm")`, which makes an empty file first. `Files.write` with no options creates a missing file or truncates an existing one, so the tests that write PCM bytes end up with the same input as before. The second write in the stereo part already relies on this, since the mono conversion has just deleted the source.

Because nothing is created up front, the missing-input test can use the ordinary PCM path without writing to it. Today it names `missing.pcm`, which makes the intent plain, and I don't want that intent to rest on someone remembering that setup writes nothing. An `assertFalse(pcmFile.exists())` ahead of the conversion states the precondition and would catch a later change that starts creating the file in setup.

The conversion wrapper takes only sample rate, channel configuration and encoding, and returns whatever the converter returns. I declare `throws Exception` on it: the test methods already do, and the wrapper should not depend on whether the converter declares a checked exception. Its `String` return type fits what the assertions compare. The expected result of the successful case becomes `wavFile.getPath()`, which is the same string as the present `wavPath`, since both come from the same `File` construction.

I considered moving the stereo conversion into a test of its own, which would look tidier. At present it writes over the WAV left by the mono conversion, though, so it quietly covers replacing an existing output file too. Separate tests get fresh folders and would lose that. I keep the sequence, including the rewrite of the PCM and its comment, and only shorten the call and the decoding.

The refusal test keeps both of its cases in order, the float encoding at 16000 and then a sample rate of 0 with 16-bit encoding, each followed by its own check that the PCM still exists. I could fold that pair of assertions into another helper, but two uses of two short lines are clear enough. Each call now fits on one line, where the refused setting is easy to spot.

The comment at the top speaks of `ByteBuffer` views at fixed offsets, which describes the two separate decoders, so it should now describe one view of the format body. What has to hold afterwards is simple: the mono field values, the full array comparison of the samples and the deletion check are all still asserted, the stereo values are unchanged with the tag and bit depth now read as well, and both failure tests expect the same return as today. No production code is involved.

@@ -4,7 +4,7 @@
  * header ahead of the unchanged samples; stereo changes only the channel-dependent fields.
  * Unsupported settings return an empty string and keep the PCM file, and a missing input also
  * gives an empty string. The header is read partly through a DataReader over a little-endian
- * ByteBuffer and partly through ByteBuffer views at fixed offsets.
+ * ByteBuffer and partly through one ByteBuffer view of the fmt body at its fixed offset.
  */
 package app.audio;
 
@@ -15,6 +15,7 @@
 
 import android.media.AudioFormat;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File pcmFile;
+    private File wavFile;
+
+    @Before
+    public void setUp() {
+        // Only the paths are set here; a test that needs PCM input writes it itself.
+        pcmFile = new File(folder.getRoot(), "rec.pcm");
+        wavFile = new File(folder.getRoot(), "rec.wav");
+    }
+
+    /** Converts pcmFile to wavFile with the given recorder settings. */
+    private String convert(int sampleRate, int channelConfig, int encoding) throws Exception {
+        return PcmToWavConverter.convertPcmToWav(pcmFile.getPath(), wavFile.getPath(),
+                sampleRate, channelConfig, encoding);
+    }
+
+    /** Checks every field of the fmt body of a 16-bit PCM WAV, in header order. */
+    private static void assertFmtBody(byte[] wav, int channels, int sampleRate, int byteRate, int blockAlign) {
+        // Offset 20 skips RIFF, its size, WAVE, the "fmt " tag and its size, reaching the 16-byte
+        // fmt body.
+        ByteBuffer fmt = ByteBuffer.wrap(wav, 20, 16).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, fmt.getShort());      // PCM
+        assertEquals(channels, fmt.getShort());
+        assertEquals(sampleRate, fmt.getInt());
+        assertEquals(byteRate, fmt.getInt());
+        assertEquals(blockAlign, fmt.getShort());
+        assertEquals(16, fmt.getShort());     // bits
+    }
+
     @Test
     public void pcmBecomesWavWithItsHeader() throws Exception {
         // 3200 bytes of 16-bit mono at 16000 Hz is 1600 samples, or 0.1 seconds.
@@ -45,15 +75,12 @@
             // byte shows in the final array comparison.
             pcm[i] = (byte) (i * 7);
         }
-        File pcmFile = folder.newFile("rec.pcm");
         Files.write(pcmFile.toPath(), pcm);
-        String wavPath = new File(folder.getRoot(), "rec.wav").getPath();
 
-        assertEquals(wavPath, PcmToWavConverter.convertPcmToWav(pcmFile.getPath(), wavPath, 16000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(wavFile.getPath(), convert(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         assertFalse(pcmFile.exists());
 
-        byte[] wav = Files.readAllBytes(new File(wavPath).toPath());
+        byte[] wav = Files.readAllBytes(wavFile.toPath());
         // 44 = 12 bytes of RIFF header + 24 bytes of fmt chunk + 8 bytes of data chunk header.
         assertEquals(44 + pcm.length, wav.length);
         DataReader header = new DataReader(new ByteBufferReader(ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)));
@@ -63,16 +90,8 @@
         assertTrue(header.readTag("WAVE"));
         assertTrue(header.readTag("fmt "));
         assertEquals(16, header.readIntLittleEndian());
-        // Offset 20 skips RIFF, its size, WAVE, the "fmt " tag and its size, reaching the 16-byte
-        // fmt body.
-        ByteBuffer fmt = ByteBuffer.wrap(wav, 20, 16).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, fmt.getShort());      // PCM
-        assertEquals(1, fmt.getShort());      // channels
-        assertEquals(16000, fmt.getInt());    // sample rate
         // Byte rate = 16000 samples per second × 1 channel × 2 bytes = 32000.
-        assertEquals(32000, fmt.getInt());    // byte rate
-        assertEquals(2, fmt.getShort());      // block align
-        assertEquals(16, fmt.getShort());     // bits
+        assertFmtBody(wav, 1, 16000, 32000, 2);
         // The reader sits at offset 20 after the fmt size; skipping 16 reaches the data tag at 36.
         header.skip(16);
         assertTrue(header.readTag("data"));
@@ -82,37 +101,26 @@
         // stereo: two channels in the count, the byte rate and the block align
         Files.write(pcmFile.toPath(), pcm);
         // The PCM was rewritten just before this call because the first conversion deleted it.
-        PcmToWavConverter.convertPcmToWav(pcmFile.getPath(), wavPath, 16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        // Offset 22 starts at the channel count; the 12 bytes cover channels, sample rate, byte
-        // rate and block align.
-        fmt = ByteBuffer.wrap(Files.readAllBytes(new File(wavPath).toPath()), 22, 12).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2, fmt.getShort());
-        assertEquals(16000, fmt.getInt());
+        convert(16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // 16000 × 2 channels × 2 bytes = 64000, with a block align of 2 × 2 = 4.
-        assertEquals(64000, fmt.getInt());
-        assertEquals(4, fmt.getShort());
+        assertFmtBody(Files.readAllBytes(wavFile.toPath()), 2, 16000, 64000, 4);
     }
 
     @Test
     public void unsupportedFormatKeepsThePcm() throws Exception {
-        File pcmFile = folder.newFile("rec.pcm");
         Files.write(pcmFile.toPath(), new byte[]{1, 2});
-        String wavPath = new File(folder.getRoot(), "rec.wav").getPath();
         // A float encoding is expected to be refused with an empty string and no deletion.
-        assertEquals("", PcmToWavConverter.convertPcmToWav(pcmFile.getPath(), wavPath, 16000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT));
+        assertEquals("", convert(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT));
         assertTrue(pcmFile.exists());
         // settings the recorder refuses, e.g. no sample rate at all, fail the same way
-        assertEquals("", PcmToWavConverter.convertPcmToWav(pcmFile.getPath(), wavPath, 0,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals("", convert(0, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         assertTrue(pcmFile.exists());
     }
 
     @Test
     public void aFailedConversionIsNoSuccess() throws Exception {
-        String wavPath = new File(folder.getRoot(), "rec.wav").getPath();
         // A missing input is expected to give an empty string rather than throw.
-        assertEquals("", PcmToWavConverter.convertPcmToWav(new File(folder.getRoot(), "missing.pcm").getPath(), wavPath, 16000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        assertFalse(pcmFile.exists());
+        assertEquals("", convert(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
     }
 }
